The histogram stat plot hands its inputs to the drawing item almost unchecked. An Xscl of 0, a negative Xscl or one that evaluates to NaN is passed straight through. A tiny Xscl over widely spread data asks for an unbounded number of bars. Negative or non-numeric frequencies and non-finite data values are accepted. Values with frequency 0 still widen the plotted range. When the frequency selection is the "constant" index one past the names, building the plot's name can fail even though the frequencies loaded fine.

The plot should refuse bad input with clear STAT PLOT errors, ignore zero-frequency values, show no plot when nothing is left to count, and always produce a label.

The histogram plot takes a data list, an optional frequency list and the bin width held in Xscl, and builds a `Histogram` from them. Right now the only real checks are that the data list is not null, that the frequency list parses as a list of numbers with the same length as the data list, and that Xscl evaluates without throwing. Everything else goes through as it comes. For a plot type whose whole job is turning lists into bars, that leaves several clear gaps, and I want to close them together, because they are all about one thing: what counts as valid histogram input.

The bin width is the most dangerous. `readBinWidth` returns whatever `evalDouble()` yields, and the only failure it reports is an exception during evaluation. An Xscl of 0 comes back as 0.0. So does a negative value, and so does anything that evaluates quietly to NaN or an infinity. `buildPlot` then passes that straight into the `Histogram` constructor. `Histogram` probably divides the data range by the bar width to place values into bins. With a width of 0 that is a division by zero, and with a negative width the bins run backwards. Even a perfectly positive width can be a problem when it is tiny against the spread of the data. Data running from 0 to 5000 with Xscl at 1 would ask for 5001 bars, and a smaller Xscl scales that up without limit.

The frequency list has similar holes. `loadFrequencies` rejects a null vector, but it accepts any numbers at all, so a list such as {1, -1, 2} reaches the histogram as a negative count. NaN or infinite entries also slip through. The data list is not checked for non-finite values either. A value of zero frequency is legal, but it is still handed over, so it probably widens the x-range the bars are spread over without adding height anywhere.

There is also a labelling bug. `isFrequencyConstant` treats an index equal to `getDataNames().length` as constant frequency, one past the "1" marker. `loadFrequencies` checks this before asking for the name, since `getDataName` probably reads `getDataNames()` at the stored index. `buildPlot`, however, builds `equationName` with `getDataName(settings, plotIndex)` unconditionally. So for that constant index the frequencies load fine and the plot then probably fails with an out-of-range index while making its own name. I want a small helper, `frequencyLabel`, that returns the "1" marker whenever `isFrequencyConstant` says so and otherwise defers to `getDataName`. The equation name will use it, along with the data list name that `buildPlot` now looks up once into `listName` and also uses in error messages.

For the bin width, I considered putting the new checks inside `readBinWidth`. Two things argue against that. Its `try` block catches `Exception`, so any STAT PLOT error thrown inside it would be rewrapped as the SYNTAX "not a real number" error. More importantly, `readBinWidth` is protected and a subclass may override it, and checks inside it would disappear with the override. So `readBinWidth` stays as it is. `buildPlot` instead calls a new `checkBinWidth(data, barWidth)` right after reading the width, which covers any override as well.

`checkBinWidth` has three checks. A NaN or infinite width raises the same SYNTAX error and message that `readBinWidth` already uses for an unparseable Xscl, "Value of Xscl is not a real number", so both failures look the same to the user. A width that is 0 or below raises a DATA_TYPE error, "STAT PLOT ERROR. Xscl must be greater than 0". The last check finds the minimum and maximum of the data and computes `Math.floor((max - min) / barWidth) + 1`. If that exceeds `MAX_BAR_COUNT`, which I set to 1000, it raises a DATA_TYPE error saying Xscl is too small. If the spread itself overflows, for example -1e308 and 1e308, or the quotient overflows with a vanishingly small width, the count becomes infinite and is rejected too, which is what I want. The count is measured over the spread of the data, which is probably close to, though not exactly, how `Histogram` aligns its bins. As a guard against runaway bar counts that is good enough.

For the values themselves, a shared `requireFiniteValues(values, listName)` rejects any NaN or infinite element with a DATA_TYPE error. The message uses the "Wrong data type" wording already used in `loadFrequencies` and gives the 1-based position and the list name. `buildPlot` calls it on the data right after the null check. `loadFrequencies` calls it on the parsed frequencies just before returning them, and then also rejects any negative element with its own DATA_TYPE message naming the position and list. I deliberately do not require whole-number frequencies: fractional weights make sense for a bar height, and nothing in this class suggests they are unwanted.

Zero frequencies are handled by `dropZeroFrequencies`. It counts the nonzero entries and, when all are nonzero, returns the two arrays untouched. That is the common case and always the case for the filled array of ones. Otherwise it copies the kept pairs into fresh arrays in their original order. It runs after the length check, so the two arrays are guaranteed to line up. If nothing remains, `buildPlot` returns null, the same "no plot" outcome already used for a null data list, rather than building an empty histogram. That also covers a non-null but empty data array, which previously went through as an empty histogram. The comment beside the data null check says "Only a null list stops the plot here". That wording is no longer quite right for the method as a whole, so it loses "Only". `checkBinWidth` runs after the empty case has returned, so reading `data[0]` there is safe.

The order inside `buildPlot` matters. The data is checked for finite values before frequencies are loaded, so a bad data list is reported against its own name. The zero-frequency filtering comes before the bin width check, so the bar count is measured over the values that will actually be drawn. For example, L1 = {1, 2, 10000} with L2 = {1, 1, 0} and Xscl = 1 passes, because 10000 is dropped and the span is 1. Without the filtering it would be rejected.

Take a first example: L1 = {1, 2, 3}, frequencies L2 = {1, 0, 2}, Xscl = 1. Today the histogram receives data {1, 2, 3}, frequencies {1, 0, 2} and width 1.0. Afterwards it receives data {1, 3} and frequencies {1, 2}. The span is 2, so the bar count is floor(2 / 1) + 1 = 3, well under the limit. If Xscl were 0, today's code would hand 0.0 to the histogram. The new code stops with "STAT PLOT ERROR. Xscl must be greater than 0".

A second example: frequencies {1, -1, 2} for a three-element data list. Today they pass through unchanged. Now `loadFrequencies` throws a DATA_TYPE error saying element 2 of that list is a negative frequency. A plot in slot 0 whose frequency index equals `getDataNames().length` currently risks failing while it builds its name. Now it gets the name "P1:Histogram(L1,1)" when its data list is L1.

The class header comment describes the order of work in `buildPlot`, so it needs to say that frequencies must not be negative, that zero-frequency values are dropped, that the width must be positive and bounded in bar count, and that all values must be real. The comment about slot 1 producing "P2:Histogram(L2,L3)" stays true and gains a note about the "1" label. The encoded key fields and the shared `HISTOGRAM` instance that `StatPlotType` refers to stay exactly as they are, and no public signature changes.

Tests should pin down several cases. Xscl values of 0, -1 and NaN each raise the expected error type and message. A data list spanning 0 to 5000 with Xscl 1 is rejected, while 0 to 10 is accepted. Negative and NaN frequencies are rejected with the right element position. An infinite data value is rejected. Zero-frequency pairs are removed while the order of the rest is kept, and an all-zero frequency list yields a null plot. The constant-frequency index yields a name ending in ",1)" with no exception.

@@ -2,8 +2,10 @@
  * Builds a histogram for one stat plot slot from a data list, an optional frequency list and the
  * bin width held in the Xscl variable. The first list is chosen only among L1 to L6, and the
  * second among the stat list names plus the marker "1" for unit frequencies. buildPlot loads data,
- * then frequencies (all ones if absent, otherwise of equal length), then the bin width, and hands
- * all three to the histogram item.
+ * then frequencies (all ones if absent, otherwise of equal length and never negative), drops the
+ * values whose frequency is 0, then reads the bin width, which must be a positive real number that
+ * splits the data into a bounded number of bars, and hands all three to the histogram item. Data
+ * and frequency values must be real numbers.
  */
 package ti84.graph.statplot.models;
 
@@ -31,6 +33,11 @@
      */
     public static final HistogramPlot HISTOGRAM = new HistogramPlot("Histogram", 2);
     private static final String ONE_MARKER = "1";
+    /**
+     * Largest number of bars one histogram may span; a smaller Xscl over a wider data range is
+     * rejected instead of asking for an unbounded number of bins.
+     */
+    private static final int MAX_BAR_COUNT = 1000;
     private String sourceKey = "X19fbVljcllFbE9RU3JDSg==";
     public String binKey = "X19fVXdweUxGb1Z1ZV94";
     private String countKey = "X19fTmdScW1fd0tnV0piZ0Q=";
@@ -115,6 +122,13 @@
             throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
                     "STAT PLOT ERROR. Wrong data type. The values of " + freqName + " is not a list of numbers", 0);
         }
+        requireFiniteValues(form, freqName);
+        for (int i = 0; i < form.length; i++) {
+            if (form[i] < 0) {
+                throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
+                        "STAT PLOT ERROR. Element " + (i + 1) + " of " + freqName + " is a negative frequency", 0);
+            }
+        }
         return form;
     }
 
@@ -122,15 +136,66 @@
         return frqIndex == getDataNames().length;
     }
 
+    /**
+     * Name of the frequency list for the plot label, "1" when every value has frequency 1
+     */
+    private String frequencyLabel(StatPlotSettings settings, int plotIndex) {
+        // Checked first for the same reason as in loadFrequencies: the constant index has no name.
+        if (isFrequencyConstant(getDataIndex(settings, plotIndex))) {
+            return ONE_MARKER;
+        }
+        return getDataName(settings, plotIndex);
+    }
+
+    private static void requireFiniteValues(double[] values, String listName) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
+                        "STAT PLOT ERROR. Wrong data type. Element " + (i + 1) + " of " + listName + " is not a real number", 0);
+            }
+        }
+    }
+
+    /**
+     * Leaves out every value whose frequency is 0, keeping the order of the rest. Returns the kept
+     * data and frequencies, in that order.
+     */
+    private static double[][] dropZeroFrequencies(double[] data, double[] frequencies) {
+        int kept = 0;
+        for (double frequency : frequencies) {
+            if (frequency != 0) {
+                kept++;
+            }
+        }
+        if (kept == frequencies.length) {
+            return new double[][]{data, frequencies};
+        }
+
+        double[] keptData = new double[kept];
+        double[] keptFrequencies = new double[kept];
+        int next = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] != 0) {
+                keptData[next] = data[i];
+                keptFrequencies[next] = frequencies[i];
+                next++;
+            }
+        }
+        return new double[][]{keptData, keptFrequencies};
+    }
+
     @Override
     public GraphItem2 buildPlot(int plotIndex, StatPlotSettings settings, Calculator calculator) {
         double[] data = loadData(plotIndex, settings, calculator);
 
-        // Only a null list stops the plot here; loadData already returns null for a list with no
+        // A null list stops the plot here; loadData already returns null for a list with no
         // columns.
         if (data == null) {
             return null;
         }
+
+        String listName = getListName(settings, plotIndex);
+        requireFiniteValues(data, listName);
 
         double[] frequencies = loadFrequencies(plotIndex, settings, calculator);
 
@@ -142,11 +207,22 @@
                     "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
         }
 
+        // Values with frequency 0 add no height to any bar, so they are left out and do not widen
+        // the range the bars are spread over.
+        double[][] kept = dropZeroFrequencies(data, frequencies);
+        data = kept[0];
+        frequencies = kept[1];
+        if (data.length == 0) {
+            //nothing left to count
+            return null;
+        }
+
         // Read on every build, so a change to Xscl takes effect the next time plots are collected.
         final double barWidth = readBinWidth(calculator);
-
-        // Slot 1 with lists L2 and L3 gives "P2:Histogram(L2,L3)".
-        String equationName = "P" + (plotIndex + 1) + ":Histogram(" + getListName(settings, plotIndex) + "," + getDataName(settings, plotIndex) + ")";
+        checkBinWidth(data, barWidth);
+
+        // Slot 1 with lists L2 and L3 gives "P2:Histogram(L2,L3)"; a constant frequency shows as "1".
+        String equationName = "P" + (plotIndex + 1) + ":Histogram(" + listName + "," + frequencyLabel(settings, plotIndex) + ")";
 
         GraphItem result = new Histogram(data, frequencies, barWidth, settings.getPlotColor(plotIndex));
         result.setName(equationName);
@@ -168,4 +244,37 @@
         }
     }
 
+    /**
+     * Rejects a bin width that is not a positive real number, or one so small against the spread of
+     * the data that the histogram would need more than MAX_BAR_COUNT bars. Checked outside
+     * readBinWidth so that an overriding readBinWidth is checked as well.
+     */
+    private static void checkBinWidth(double[] data, double barWidth) {
+        if (Double.isNaN(barWidth) || Double.isInfinite(barWidth)) {
+            throw new Ti84CalcException(Ti84CalcException.ErrorType.SYNTAX, "Value of Xscl is not a real number", 0);
+        }
+        if (barWidth <= 0) {
+            throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
+                    "STAT PLOT ERROR. Xscl must be greater than 0", 0);
+        }
+
+        double min = data[0];
+        double max = data[0];
+        for (double value : data) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        // An overflowing spread or quotient becomes infinite and is rejected as too many bars.
+        double barCount = Math.floor((max - min) / barWidth) + 1;
+        if (barCount > MAX_BAR_COUNT) {
+            throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
+                    "STAT PLOT ERROR. Xscl is too small: the data would need more than " + MAX_BAR_COUNT + " bars", 0);
+        }
+    }
+
 }
